When a scripted step in these dialog tests cannot find what it looks for, the failure says too little. A missing button, table row, colour entry or dialog either gives a bare NullPointerException or a short message that does not say what the dialog held. A missing colour is raised on the event thread, where the test never hears of it, so the test just waits for a chooser that never comes. Failure messages should name the dialog and list what was actually there, and every such case should fail with its own message.

The dialog tests drive real Swing dialogs from a helper thread, and every lookup goes through a few private helpers: click, tables, row, chooseColour, clickFeel and waitForDialog. When a lookup succeeds they work well. When one fails, the message rarely says why, and failures here will come from layout or wording changes in the client's dialogs. So the failure text is what a maintainer reads first, and it should carry the evidence.

click already throws "no button " + text + " in " + dialog.getTitle(). That names the dialog but not the buttons it does have. If a button is renamed, say from Remove to Delete, the reader has to reproduce the run to find out. row throws "no row with " + text + " in column " + column. That gives neither the dialog nor the values the column actually held. It matters in testRuleSectionDialog, where a Filter or a Remove can change which IDs are shown and the next setCell then looks for a row that is gone. waitForDialog reports the recorded dialog strings but not which windows were showing. That is the one fact that tells a wrong title apart from a dialog that never opened.

The other helpers do not fail cleanly at all. tables casts the result of ClientHarness.find to PopulatedTable and calls getViewport on it straight away, so a dialog without one gives a NullPointerException inside invokeAndWait. clickFeel calls dispatchEvent on whatever button returns. If the look and feel button's text differs from "Look and Feel : " plus the current name, that is another NullPointerException. The chooser part of chooseColour has the same fault twice: ClientHarness.find for the JColorChooser and button(..., "OK").doClick() are both dereferenced unchecked.

chooseColour's first half is the worst case. It runs inside SwingUtilities.invokeLater. colourTable returns null when no two-column table holds the name, and the following colours.getValueAt then throws on the event thread. Nothing on the helper thread learns of it. The helper goes on to waitForDialog(name, before), polls for 30 seconds and then reports that the dialog named after the colour was not shown. That message points at the wrong cause. So besides better wording, this case needs the check moved to where the helper thread can see the result.

For that, I check the colour table through edt before the invokeLater. edt uses invokeAndWait and rethrows any Error from the runnable, which is how click already reports its AssertionError, so an AssertionError with "no colour " + name + " in " + the dialog title reaches the helper thread. configDialog then wraps it as "in dialog <title>: ...". Once the check has passed, colourTable will find the same table inside the invokeLater, because it only ever returns a table holding the name. The while loop that walks column 0 therefore still ends on that row. I keep the invokeLater itself. The chooser is modal, so the helper must not block on the click.

For the buttons I want one wording everywhere. I add a small recursive collector of button texts that walks the tree the same depth-first way button does. It includes AbstractButtons nested in other buttons, since AbstractButton is a Container. I also add a factory that builds "no button X in <title>; buttons [...]". click throws it in place of its current message. The text up to "; buttons" stays exactly as it is, so anything matching on that prefix still matches. clickFeel computes its button text once, uses it for both the lookup and the failure, and throws the same error when the lookup comes back null. The list may contain empty strings for buttons without text. I accept that rather than filter, because hiding entries would make the list less honest.

For the chooser I split the single event-thread runnable in two. The first finds the JColorChooser, fails with "no colour chooser in " + the chooser's title if there is none, and sets the colour. Then, on the helper thread, a plain click(chooser, "OK") presses OK and reuses the richer missing-button message. Calling click from inside the first runnable is not possible: click goes through invokeAndWait, which may not be called from the event thread. Two event-thread steps instead of one change nothing visible. The colour is already set when OK is pressed, because invokeAndWait returns only after setColor.

row now records each trimmed cell that does not match and adds the dialog title and that list to its message. The comparison itself stays exactly as it is: text.equals on the trimmed string of getValueAt. The returned table and boxed row index are unchanged. The only difference is that the trimmed cell is held in a local, so the same string serves the comparison and the record. I update the comment inside the loop to say what a miss now reports.

Take setCell(dialog, "0", 3, "A. Smith") in a dialog whose visible table column 0 holds only "2". Today that fails with "no row with 0 in column 0". With the new lines it fails with "no row with 0 in column 0 of Rules for alias substitution; column holds [2]". The second dialog of testRuleSectionDialog selects ID 0 and presses Filter. If that Filter ever kept a different row, the message would now show which one.

For buttons, take click(dialog, "Remove") on a dialog whose only buttons read OK and Cancel. Today the message is "no button Remove in Rules for alias substitution". It becomes that same text followed by "; buttons [OK, Cancel]". For clickFeel under a look and feel named Metal on a dialog without that button, today's NullPointerException becomes "no button Look and Feel : Metal in client_parameters; buttons [...]".

waitForDialog keeps its polling and its return unchanged. Only the final throw changes: before it, I collect the titles of every showing JDialog from Window.getWindows. The loop already calls Window.getWindows off the event thread, so this adds no new threading pattern. The message keeps "dialog " + title + " not shown; dialogs " + the recorded list and adds "; showing [...]".

tables gets a null check right after the find, with "no PopulatedTable in " + the dialog title. testEveryConfigurationEntry goes through more than thirty entries, and a dialog kind that builds its contents differently would otherwise show up as a bare NullPointerException.

None of this loosens a check. Every path that fails today still fails, and every path that passes still passes. row returns the same pair, click still calls doClick, and the assertions in the test methods are untouched. The colour path fails sooner and with the right cause instead of after a 30-second wait. All new code uses only classes the file already imports, so no import changes are needed. No name that other code could use changes: all the helpers involved are private to this test class.

@@ -481,7 +481,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("dialog " + title + " not shown; dialogs " + ClientHarness.dialogs);
+        // The titles of the dialogs showing at the end tell a wrong title from a dialog never opened.
+        List showing = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++)
+            if (windows[w] instanceof JDialog && windows[w].isShowing())
+                showing.add(((JDialog) windows[w]).getTitle());
+        throw new AssertionError("dialog " + title + " not shown; dialogs " + ClientHarness.dialogs + "; showing " + showing);
     }
 
     /** run on the event thread and wait */
@@ -503,7 +509,7 @@
             public void run() {
                 AbstractButton button = button(dialog.getContentPane(), text);
                 if (button == null)
-                    throw new AssertionError("no button " + text + " in " + dialog.getTitle());
+                    throw noButton(dialog, text);
                 // doClick fires the button's action as a user press would.
                 button.doClick();
             }
@@ -513,6 +519,8 @@
     /** data tables of the dialog's PopulatedTable (the first table there holds the titles) */
     private static List tables(JDialog dialog) {
         PopulatedTable table = (PopulatedTable) ClientHarness.find(dialog.getContentPane(), PopulatedTable.class);
+        if (table == null)
+            throw new AssertionError("no PopulatedTable in " + dialog.getTitle());
         Component[] parts = ((Container) table.getViewport().getView()).getComponents();
         List tables = new ArrayList();
         // Starting at index 1 skips the title table, and only JTable parts are kept.
@@ -525,16 +533,22 @@
     /** table and row whose column holds text (trimmed), or null */
     private static Object[] row(JDialog dialog, int column, String text) {
         List tables = tables(dialog);
+        // The trimmed cells that do not match are kept for the failure message.
+        List seen = new ArrayList();
         for (int t = 0; t < tables.size(); t++) {
             JTable table = (JTable) tables.get(t);
             // Cells are compared as trimmed strings, so a numeric ID matches text such as "0" and
             // a null cell reads "null"; the result holds the table and the boxed row index, and no
-            // match fails the test.
-            for (int r = 0; r < table.getRowCount(); r++)
-                if (text.equals(("" + table.getValueAt(r, column)).trim()))
+            // match fails the test with the dialog title and every cell of the column.
+            for (int r = 0; r < table.getRowCount(); r++) {
+                String cell = ("" + table.getValueAt(r, column)).trim();
+                if (text.equals(cell))
                     return new Object[]{table, new Integer(r)};
-        }
-        throw new AssertionError("no row with " + text + " in column " + column);
+                seen.add(cell);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in column " + column + " of " + dialog.getTitle()
+                + "; column holds " + seen);
     }
 
     /** type value into column of the row with this ID */
@@ -574,6 +588,14 @@
     /** click the colour of name in the colour table and choose colour in the chooser it opens */
     private static void chooseColour(final JDialog dialog, final String name, final Color colour) throws Exception {
         final int before = ClientHarness.dialogs.size();
+        // The colour table is checked on the event thread first, so a missing colour fails here
+        // with its own message instead of on the event thread, where nothing would report it.
+        edt(new Runnable() {
+            public void run() {
+                if (colourTable(dialog.getContentPane(), name) == null)
+                    throw new AssertionError("no colour " + name + " in " + dialog.getTitle());
+            }
+        });
         // invokeLater lets this thread go on to wait for the chooser, which is titled with the
         // colour name, while the click is handled on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -594,10 +616,14 @@
         final JDialog chooser = waitForDialog(name, before);
         edt(new Runnable() {
             public void run() {
-                ((JColorChooser) ClientHarness.find(chooser.getContentPane(), JColorChooser.class)).setColor(colour);
-                button(chooser.getContentPane(), "OK").doClick();
-            }
-        });
+                JColorChooser colours = (JColorChooser) ClientHarness.find(chooser.getContentPane(), JColorChooser.class);
+                if (colours == null)
+                    throw new AssertionError("no colour chooser in " + chooser.getTitle());
+                colours.setColor(colour);
+            }
+        });
+        // click reports the buttons the chooser does have if OK is missing.
+        click(chooser, "OK");
     }
 
     /** click the look and feel button of the client colours */
@@ -606,7 +632,10 @@
             public void run() {
                 // The button's text carries the current look and feel name. A MOUSE_CLICKED event
                 // is dispatched because doClick fires action listeners only, not mouse listeners.
-                AbstractButton feel = button(dialog.getContentPane(), "Look and Feel : " + UIManager.getLookAndFeel().getName());
+                String text = "Look and Feel : " + UIManager.getLookAndFeel().getName();
+                AbstractButton feel = button(dialog.getContentPane(), text);
+                if (feel == null)
+                    throw noButton(dialog, text);
                 feel.dispatchEvent(new MouseEvent(feel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
             }
         });
@@ -649,6 +678,25 @@
         return null;
     }
 
+    /** texts of the buttons in container, depth first as button searches, for failure messages */
+    private static List buttonTexts(Container container) {
+        List texts = new ArrayList();
+        Component[] parts = container.getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof AbstractButton)
+                texts.add(((AbstractButton) parts[i]).getText());
+            if (parts[i] instanceof Container)
+                texts.addAll(buttonTexts((Container) parts[i]));
+        }
+        return texts;
+    }
+
+    /** failure for a button missing from dialog, naming the buttons it does have */
+    private static AssertionError noButton(JDialog dialog, String text) {
+        return new AssertionError("no button " + text + " in " + dialog.getTitle() + "; buttons "
+                + buttonTexts(dialog.getContentPane()));
+    }
+
     /** File > open the file, confirming the loss of unsaved configuration changes */
     private static void open(File file) throws Exception {
         // The replies depend on options_unsaved; when it is set, a "Yes" to the loss warning comes
